The test set-up of PAX terminal payments trusts the terminal blindly. If a sale is declined, or comes back without a reference or batch number, it is still recorded on the backend with empty fields. The test then fails later, far from the cause, or passes against a half-made sale. Batch closes are never checked at all.

The set-up should stop at once, with a message saying what the terminal answered, whenever a request does not reach the terminal, a sale is not approved, or a batch close is not done. Declined voids and other answers that tests examine themselves must still come back to them unchanged.

`Payments` sets up the state the job tests need in two places: the backend, and the PAX terminal reached through the POSLink library. The backend half is already strict. `record` reads `payment_id` out of the reply and throws an `AssertionError` carrying the service name and the whole reply if it is missing. The terminal half has no such strictness. `terminal` fills a `PaymentRequest`, calls `link.ProcessTrans()`, throws its result away and returns `link.PaymentResponse`, whatever that is. `closeBatch` does the same with a `BatchRequest` and then posts `batchclose` to the backend whether or not the terminal closed anything.

`paxCredit` is where this hurts most. Its comment promises a sale "approved by the PAX terminal", but it never looks at the outcome. It copies `sale.RefNum` into `payment_reference` and `txn_id`, and the `BatchNum` tag of `sale.ExtData` into `payment_batchid`, then records the sale. Take a SALE of 1500 cents that the terminal declines, with a `ResultCode` other than 000000 and no RefNum. Today the backend records a credit sale of 15.0 with an empty reference and an empty batch, because `tag` returns "" when the pattern finds nothing. `paxCredit` hands back a payment_id as if all were well. The void tests that build on that sale then fail with messages about voids or statuses, not about the sale that never happened. If `ExtData` comes back null, `tag` passes null to `Pattern.matcher`, and the test dies with a bare NullPointerException that explains nothing.

There are really two kinds of failure, and they must be told apart. One is a request that never gets an answer: `ProcessTrans` reports a code other than OK, or no response object is set. That is always a broken set-up. The other is an answer the terminal did give, but not an approval. `VoidTest` sends a VOID through `terminal` with amount -1 and the reference of a sale already voided, and asserts that `ResultTxt` is "ALREADY VOIDED". A declined answer is a legitimate result there. So `terminal` may only fail on the first kind and must keep returning whatever response the terminal gave. Judging approval belongs to the callers that need one, which here are `paxCredit` and `closeBatch`.

For the first kind I will add one private step that runs `link.ProcessTrans()`, keeps the `ProcessTransResult`, and throws an `AssertionError` unless its `Code` is `ProcessTransResult.ProcessTransResultCode.OK`. The message names the transaction and gives the result's code and `Msg`, or says there was no result at all. Both `terminal` and `closeBatch` go through it, so the check lives in one place rather than being copied around two `ProcessTrans` calls. `terminal` also throws if `link.PaymentResponse` is still null after a successful run. It then returns the response exactly as before, so the VOID assertion keeps getting its "ALREADY VOIDED".

For approval I compare `ResultCode` with 000000, the code POSLink gives for success, held in one private constant so the payment and batch checks cannot drift apart. In `paxCredit`, a non-approved sale throws before anything reaches the backend. The message reads "SALE of 1500 not approved: " followed by the result code and text. The terminal's own words are the quickest way to see why a fixture broke, so they go in the message.

Approval alone is not quite enough for `paxCredit`. The record it makes is only useful if it carries the terminal's reference and batch number. `VoidTest` later closes a batch by the payment's `batch_id` and voids by `payment_reference`. So an approved sale with an empty `RefNum` or no `BatchNum` in `ExtData` also throws, and the message shows the RefNum and the raw ExtData. I extract the batch number once into a local and reuse it for `payment_batchid`, so the value checked and the value sent are the same. For an approved sale with both fields present, the form sent to `makepaymentpax` is exactly what it is today, and so is the returned id.

`tag` gets one line: a null document yields "", the same as a document without the tag. That turns the NullPointerException into the missing-BatchNum message from `paxCredit`. Every other input gives what it gave before.

In `closeBatch`, a null or empty batch number is refused before the terminal is touched. Posting `batchclose` with an empty `batch_number` can only close nothing on the backend, or the wrong thing. After the terminal step, the `BatchResponse` on the link must exist and carry 000000. Otherwise the helper throws with "BATCHCLOSE not done: " and the code and text, or "no response". The backend post happens only after both checks pass, so a test never sees a backend batch closed against a terminal batch that is still open.

I considered checking the `batchclose` reply from the backend as well, in the way `record` checks for `payment_id`. But nothing in this class shows what that reply contains, and guessing a field could break a set-up that works today. It stays as it is. I also considered making `terminal` demand approval and adding a separate lenient variant for the VOID case. That would change what the existing three-argument call returns to a test that relies on seeing declines, so the strict checks stay in the callers that need them.

Callers keep their contracts. `record` is untouched. `terminal` keeps its signature and returns the same response for any answered request. `paxCredit` and `closeBatch` keep their signatures and results on success. The difference a caller notices is that a broken terminal set-up now ends the test inside the helper, with an `AssertionError` naming what the terminal said, instead of silently producing half-filled payments. The new code needs `BatchResponse` and `ProcessTransResult` from `com.pax.poslink`, the package the file already imports from, so two imports come along.

I expect the terminal used in tests, which the file's comments already call a stand-in, to report OK from `ProcessTrans` and 000000 for approved sales and batch closes, as the real one does. That still has to be checked against the existing tests: `TransactionsTest` calls `paxCredit(1250)`, and `VoidTest` makes several PAX sales and a batch close. If they all still pass, the new checks fire only on genuine failures. A good test to pin the behaviour down would make the terminal decline a sale and expect the assertion, rather than a recorded payment with an empty reference. Another would pass an empty batch number to `closeBatch` and expect it to stop before the backend sees anything.

@@ -3,11 +3,13 @@
 import com.app.tca.Backend;
 import com.app.tca.helpers.MyPreference;
 import com.pax.poslink.BatchRequest;
+import com.pax.poslink.BatchResponse;
 import com.pax.poslink.CommSetting;
 import com.pax.poslink.POSLinkAndroid;
 import com.pax.poslink.PaymentRequest;
 import com.pax.poslink.PaymentResponse;
 import com.pax.poslink.PosLink;
+import com.pax.poslink.ProcessTransResult;
 import com.pax.poslink.poslink.POSLinkCreator;
 
 import org.json.JSONObject;
@@ -27,6 +29,9 @@
  * sends, in the session of the user signed in on the app, and sales on the PAX terminal stand-in.
  */
 final class Payments {
+    /** The result code the PAX terminal gives a request it carried out. */
+    private static final String APPROVED = "000000";
+
     private Payments() {
     }
 
@@ -55,16 +60,31 @@
         }
     }
 
-    /** A credit sale of so many cents approved by the PAX terminal, recorded as ReaderActivity records it. */
+    /**
+     * A credit sale of so many cents approved by the PAX terminal, recorded as ReaderActivity records it.
+     * Fails the test, recording nothing, if the terminal does not approve the sale or leaves out what the
+     * record needs: its reference and its batch number.
+     */
     static String paxCredit(int cents) {
         PaymentResponse sale = terminal("SALE", cents, "");
+        if (!APPROVED.equals(sale.ResultCode)) {
+            throw new AssertionError("SALE of " + cents + " not approved: " + sale.ResultCode + " " + sale.ResultTxt);
+        }
+        String batch = tag(sale.ExtData, "BatchNum");
+        if (sale.RefNum == null || sale.RefNum.isEmpty() || batch.isEmpty()) {
+            throw new AssertionError("SALE of " + cents + " approved without RefNum or BatchNum: RefNum="
+                    + sale.RefNum + ", ExtData=" + sale.ExtData);
+        }
         return record("makepaymentpax", "C", String.valueOf(cents / 100.0), "payment_mode", "P",
-                "payment_reference", sale.RefNum, "txn_id", sale.RefNum, "payment_batchid", tag(sale.ExtData, "BatchNum"),
+                "payment_reference", sale.RefNum, "txn_id", sale.RefNum, "payment_batchid", batch,
                 "card_number", sale.BogusAccountNum, "card_type", sale.CardType, "user_name", tag(sale.ExtData, "PLNameOnCard"),
                 "payment_method", "Inserted", "terminal_type", "A", "tip_adjustment_enabled", "N");
     }
 
-    /** A payment request to the PAX terminal stand-in. */
+    /**
+     * A payment request to the PAX terminal stand-in; its response, approved or not. Fails the test if the
+     * request does not reach the terminal or no response comes back.
+     */
     static PaymentResponse terminal(String transType, int cents, String origRefNum) {
         PosLink link = link();
         PaymentRequest request = new PaymentRequest();
@@ -74,18 +94,33 @@
         request.OrigRefNum = origRefNum;
         request.ECRRefNum = "1";
         link.PaymentRequest = request;
-        link.ProcessTrans();
+        process(link, transType);
+        if (link.PaymentResponse == null) {
+            throw new AssertionError(transType + ": no response from the PAX terminal");
+        }
         return link.PaymentResponse;
     }
 
-    /** Closes the PAX terminal's open batch and then that batch on the backend, as the batch screen does. */
+    /**
+     * Closes the PAX terminal's open batch and then that batch on the backend, as the batch screen does.
+     * Fails the test, leaving the backend alone, if there is no batch number or the terminal does not close
+     * its batch.
+     */
     static void closeBatch(String batchNumber) {
+        if (batchNumber == null || batchNumber.isEmpty()) {
+            throw new AssertionError("BATCHCLOSE without a batch number");
+        }
         PosLink link = link();
         BatchRequest request = new BatchRequest();
         request.TransType = request.ParseTransType("BATCHCLOSE");
         request.EDCType = request.ParseEDCType("ALL");
         link.BatchRequest = request;
-        link.ProcessTrans();
+        process(link, "BATCHCLOSE");
+        BatchResponse closed = link.BatchResponse;
+        if (closed == null || !APPROVED.equals(closed.ResultCode)) {
+            throw new AssertionError("BATCHCLOSE not done: "
+                    + (closed == null ? "no response" : closed.ResultCode + " " + closed.ResultTxt));
+        }
         MyPreference pref = new MyPreference(RuntimeEnvironment.getApplication());
         Map<String, String> form = new HashMap<>();
         form.put("user_id", pref.getUserId());
@@ -129,7 +164,19 @@
         return link;
     }
 
+    /** Runs the request set on the link; fails the test if it does not reach the PAX terminal. */
+    private static void process(PosLink link, String what) {
+        ProcessTransResult result = link.ProcessTrans();
+        if (result == null || result.Code != ProcessTransResult.ProcessTransResultCode.OK) {
+            throw new AssertionError(what + " did not reach the PAX terminal: "
+                    + (result == null ? "no result" : result.Code + " " + result.Msg));
+        }
+    }
+
     private static String tag(String xml, String name) {
+        if (xml == null) {
+            return "";
+        }
         Matcher m = Pattern.compile("<" + name + ">(.*?)</" + name + ">").matcher(xml);
         return m.find() ? m.group(1) : "";
     }
